The fuzzy value produced for a low, medium or high privacy field can land outside the values the field can really take. The spread comes from the configured range and the random draw, and nothing limits it. A count of 3 with a wide range can come out as -1, and a percentage can come out above 100. Consumers then receive values that are plainly impossible, which also gives away that they were perturbed. Each data field in the server-side configuration should accept optional minimum and maximum values. Every fuzzy value should stay within them, at the same precision as the received value.

Today fuzzyValues works like this. For every configured field whose privacy_level is neither private nor public, it reads range from the field's privacy object and multiplies it by the received value to get max. It draws a uniform random number and adds a piecewise-linear difference to the real value. Then it rounds the result to as many decimal digits as the received string had, or to a whole number when there was no dot. Nothing in that path knows where the field's valid domain starts or ends. The difference scales with max, and most branches push it far from zero, so the result can go negative or pass any natural ceiling.

A concrete case is a received value of "3" with range "2" at high level. That gives max 6. If the draw is -2.5, the difference is -(6/5)*(3.5) = -4.2. The fuzzy value is -1.2, which rounds to -1, and the output field becomes "-1". For a field that counts something, that value cannot happen.

The fix belongs with the other per-field privacy parameters. The privacy object already carries privacy_level and range, so two more optional keys, min and max, fit there naturally. I read them next to confRange. If a key is absent, no limit applies on that side. That keeps every existing configuration, and every existing caller, working exactly as before. The servlet and the tests both call fuzzyValues(data, conf) and will keep doing so unchanged. The naming clash with the local variable max is a little awkward, so the local copies are called lowerBound and upperBound. The configuration keys stay min and max because that is how a person writing the file would think of them.

Reading a bound has a few cases, so I put it in one small private helper, readBound(privacy, key). JSON numbers arrive as Long or Double and quoted values arrive as String, so the helper works on toString() and accepts either. This is deliberately looser than the (String) cast used for range. It checks the text with the same isInteger and isDouble calls already used for the data. A bound that is not numeric is reported with a println in the same style as the existing "Value must be an Integer or a Double" message, and then ignored instead of failing the whole request. A min greater than max is also reported, and both bounds are dropped, since no value could satisfy them.

Where the clamp happens matters. Clamping the raw fuzzyValue before rounding looks simplest, but rounding can then step back over the bound. Take a received value of "2.5" with range "1" at low level and a configured max of "1.75". max is 2.5, and a draw of -0.5 gives a difference of -(2.5/5)*(1.5) = -0.75, so the raw value is 1.75. That sits exactly on the bound. Rounding to one decimal then gives 1.8, which is outside it. So I clamp after rounding, inside each branch of the existing rounding block.

In the real-number branch, a value above upperBound becomes Math.floor(upperBound * coef)/coef. That is the largest value with the same number of decimals that does not exceed the bound, so the example gives "1.7". A value below lowerBound becomes Math.ceil(lowerBound * coef)/coef. The integer branch does the same with Math.floor and Math.ceil directly. The result is still a whole number, and fuzzyValue.longValue() still prints it without a dot. In the first example, with min "0", the rounded -1 becomes Math.ceil(0) = 0 and the field reads "0". That keeps the existing promise in the comments that the fuzzy value has the same number of decimal digits as the input.

There is one edge case. The bounds can be narrower than one unit of the value's precision, for example min 0.2 and max 0.8 for an integer field. Then no representable value lies inside them. The upper check runs first and the lower check second, so the lower bound wins and the result is Math.ceil(lowerBound), which is 1 here. I note this in the header comment instead of adding more branching. It is a configuration mistake, and the result is still the value nearest the allowed range. Values received already outside the bounds are pulled in the same way, which is what a domain limit should do.

Nothing else in the method changes. Private fields are still removed. Public fields are still left untouched, and bounds are never applied to them. Non-numeric data is still removed with the same message. The random draws and difference formulas for each level stay exactly as they are. The header comment of the method gains a short description of the two optional keys, because that comment is where the class describes what the method does.

A test should pin down several things. With min "0" on a positive integer field at high privacy, repeated calls never yield a negative string. With a max on a decimal field, the output never exceeds it and keeps the received number of decimal digits. A configuration without min or max behaves as today. A non-numeric bound, and a min above max, are both ignored rather than causing an exception. Because the draws come from SecureRandom, the tests should loop many times and assert the invariant, not fixed outputs.

@@ -9,6 +9,9 @@
 public class TrapezoidalMembershipFunction {
     
     // method to convert received sensed values to fuzzy values
+    // each configured field may optionally define numeric "min" and/or "max" bounds next to "range";
+    // the fuzzy value is then kept inside these bounds, at the same precision as the received value
+    // (if the bounds are narrower than that precision allows, the lower bound takes precedence)
     public JSONObject fuzzyValues(JSONObject data, JSONObject conf){
         
         // initializations     
@@ -40,6 +43,14 @@
                     String value = data.get(confDataKeys[i]).toString();
                     System.out.println("Value: " + value);            
                     Double confRange = Double.parseDouble((String) privacy.get("range"));
+                    // optional bounds keep the fuzzy value inside the valid domain of the field
+                    Double lowerBound = readBound(privacy, "min");
+                    Double upperBound = readBound(privacy, "max");
+                    if(lowerBound != null && upperBound != null && lowerBound > upperBound){
+                        System.out.println("Configured min is greater than max, bounds are ignored\n");
+                        lowerBound = null;
+                        upperBound = null;
+                    }
                     Double realValue = new Double(data.get(confDataKeys[i]).toString());
                     Double max = confRange*realValue;
                     Double fuzzyValue = 0.0;
@@ -108,9 +119,23 @@
                         decimalDigits = pieces[1].length(); // get decimal digit
                         Double coef = Math.pow(10,decimalDigits); // set coefficient
                         fuzzyValue = (Math.round(fuzzyValue * coef))/coef; // round to the same number of decimal digits
+                        // keep the value inside the configured bounds, at the closest value with the same decimal digits
+                        if(upperBound != null && fuzzyValue > upperBound){
+                            fuzzyValue = Math.floor(upperBound * coef)/coef;
+                        }
+                        if(lowerBound != null && fuzzyValue < lowerBound){
+                            fuzzyValue = Math.ceil(lowerBound * coef)/coef;
+                        }
                         fuzzy = fuzzyValue.toString();
                     }else if(pieces.length == 1){ // integer case
                         fuzzyValue = (double) Math.round(fuzzyValue); // round double to closest long
+                        // keep the value inside the configured bounds, at the closest whole number
+                        if(upperBound != null && fuzzyValue > upperBound){
+                            fuzzyValue = Math.floor(upperBound);
+                        }
+                        if(lowerBound != null && fuzzyValue < lowerBound){
+                            fuzzyValue = Math.ceil(lowerBound);
+                        }
                         fuzzy = String.valueOf(fuzzyValue.longValue()); // write the whole number without a "." or an exponent
                     }
                     // update the field in the json object with the new value
@@ -130,4 +155,20 @@
         
     }
     
+    // method to read an optional numeric bound (e.g. "min" or "max") from the privacy parameters of a field
+    // returns null when the bound is not configured or is not numeric, so that no limit is applied on that side
+    private Double readBound(JSONObject privacy, String key){
+        ValuesHandler vh = new ValuesHandler(); // call isInteger and isDouble methods defined in ValuesHandler class
+        Object bound = privacy.get(key);
+        if(bound == null){ // the bound is not configured
+            return null;
+        }
+        String boundValue = bound.toString(); // accept both quoted and plain JSON numbers
+        if(vh.isInteger(boundValue) || vh.isDouble(boundValue)){
+            return Double.parseDouble(boundValue);
+        }
+        System.out.println("Configured " + key + " must be an Integer or a Double\n");
+        return null;
+    }
+    
 }
